A tab knows its root URL, but nothing can ask a tab whether a given URL belongs to it. Code that holds several tabs and wants to highlight the right one for the current page has to compare strings itself. A plain prefix test gets it wrong: a tab rooted at ".../a" would also claim ".../ab". A trailing slash on the root would also stop ".../a" from matching. Tabs should be able to say whether a URL falls under their root, and how closely it does. Then, when roots nest, the deepest tab wins. No existing result should change.

Today `TabInfo` holds five public nullable strings and exposes `getLabel`, `getUrl` and `getAction`. The last two both return `rootUrl`. That is everything the tab offers about its root: it can hand the root out, but it cannot judge another URL against it. Any caller holding a list of tabs and needing the one for the current page has to write that judgement itself. The most likely version is `url.startsWith(tab.getUrl())`, which is wrong at segment boundaries and is fragile around trailing slashes.

Take a root of "https://h/a". Under a bare prefix test, "https://h/a/item?id=1" matches, which is correct. But "https://h/ab" also matches, which is wrong. With a root of "https://h/a/", the URL "https://h/a" does not match at all, although it is clearly the tab's own page. A further problem appears when one tab is rooted at "https://h/" and another at "https://h/a". Both claim "https://h/a/x", and a yes/no answer cannot choose between them.

So I want the tab itself to answer two questions. Does this URL belong to me? And if it does, how much of it do I cover? The second answer is a length. The caller can take the tab with the largest one, so the deeper root wins. I add `matchLength(String url)`, which returns the covered length or -1, and `ownsUrl(String url)` as the boolean form built on it. Keeping the logic here, rather than in whatever holds the tab list, fits the file's job: it is the place that already decides what the root URL means for label, url and action.

The matching rule works on a prefix: the root with trailing slashes removed. A URL belongs to the tab when it starts with that prefix and either ends there or continues with '/', '?' or '#'. For "https://h/ab" the character after "https://h/a" is 'b', so the answer is -1. For "https://h/a/item?id=1" it is '/', so the answer is 11, the length of the prefix. For root "https://h/a/" the prefix is still "https://h/a". So "https://h/a" matches with length 11, and so does "https://h/a/" itself.

I compute the prefix once in the constructor and keep it in a private final field, `rootPrefix`. The constructor is the only place `rootUrl` is set and the fields are final, so the prefix can never drift from the root. The other option is to strip slashes on every call. That is cheap too, but `matchLength` is probably called once per tab per page. I would rather do the work once. The field is private and is not part of the five-argument constructor, so every existing `TabInfo(...)` call keeps compiling unchanged.

Because the new field is derived entirely from `rootUrl`, `equals`, `hashCode` and `toString` stay as they are. Two tabs with equal `rootUrl` always have equal `rootPrefix`, so leaving it out of the comparison and the hash is correct. The existing test assertions that compare freshly built tabs with `assertEquals` still hold. However, the comments in `equals` and `hashCode` say "every field" and "each field", which is no longer literally true with a private derived field in the class. I reword them to speak of the public fields and state why `rootPrefix` is left out. The worked hash value of 89581537 for a tab with only `tabId` "a" is unaffected. The class header comment also gains a mention of the new ability.

Edge cases. A null `rootUrl` gives a null prefix, and such a tab owns nothing: `matchLength` returns -1 for any URL. A null URL also gives -1 instead of throwing. A root of "/" strips to the empty prefix. "/x" then matches with length 0, and "x" does not, because its first character is 'x'. A length of 0 is still a match, so `ownsUrl` is true. Any deeper tab still wins because its length is larger. Query strings and fragments on the root itself are not specially treated. Roots are expected to be plain paths, and I would rather not guess at a normalisation nobody asked for.

Tests should pin down several cases. The segment boundary: root H+"a" does not own H+"ab". The three separators: '/', '?' and '#' after the prefix all match. Exact equality matches. A trailing slash on the root is ignored. A null root or a null URL gives -1. The nesting case should also be covered: with roots H and H+"a", the URL H+"a/x" gives a larger length for the second tab. Finally, one assertion should confirm that two tabs built with the same five values are still equal and hash alike. That shows the hidden field does not disturb value semantics.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab with five nullable strings: id, title, root URL, icon name and navigation-bar
  * image. It has value-style equals, hashCode and toString over all five fields, plus accessors
- * that present the tab as a label, a URL and an action.
+ * that present the tab as a label, a URL and an action. It can also tell whether a URL falls
+ * under its root, and how much of that URL the root covers, so the deepest matching tab can win.
  */
 package app.api;
 
@@ -17,12 +18,17 @@
     public final String iconName;
     public final String navBarImage;
 
+    // rootUrl without trailing slashes, used to decide which URLs belong to this tab; null when
+    // rootUrl is null. Derived from rootUrl alone, so equals and hashCode need not consider it.
+    private final String rootPrefix;
+
     public TabInfo(String tabId, String title, String rootUrl, String iconName, String navBarImage) {
         this.tabId = tabId;
         this.title = title;
         this.rootUrl = rootUrl;
         this.iconName = iconName;
         this.navBarImage = navBarImage;
+        this.rootPrefix = stripTrailingSlashes(rootUrl);
     }
 
     public boolean equals(Object obj) {
@@ -33,8 +39,8 @@
             return false;
         }
         TabInfo other = (TabInfo) obj;
-        // Every field is compared null-safely, so two tabs whose corresponding fields are all null
-        // are equal.
+        // Every public field is compared null-safely, so two tabs whose corresponding fields are all
+        // null are equal. rootPrefix is derived from rootUrl and needs no comparison of its own.
         return Intrinsics.areEqual(this.tabId, other.tabId) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.rootUrl, other.rootUrl) && Intrinsics.areEqual(this.iconName, other.iconName) && Intrinsics.areEqual(this.navBarImage, other.navBarImage);
     }
 
@@ -48,8 +54,9 @@
         String icon = this.iconName;
         int hashThroughIcon = (hashThroughRoot + (icon == null ? 0 : icon.hashCode())) * 31;
         String navBar = this.navBarImage;
-        // Each field's hash is added and the running total is multiplied by 31, with null fields
-        // counting as 0. With only tabId set to "a" (hash 97), the result is 97 * 31^4 = 89581537.
+        // Each public field's hash is added and the running total is multiplied by 31, with null
+        // fields counting as 0; rootPrefix follows rootUrl and is left out. With only tabId set to
+        // "a" (hash 97), the result is 97 * 31^4 = 89581537.
         return hashThroughIcon + (navBar != null ? navBar.hashCode() : 0);
     }
 
@@ -75,4 +82,38 @@
     public String getAction() {
         return this.rootUrl;
     }
+
+    // Returns how many characters of url are covered by this tab's root, or -1 when url does not
+    // belong to the tab. A url belongs to the tab when it equals the root, ignoring trailing
+    // slashes on the root, or continues it with '/', '?' or '#'. Callers holding several tabs can
+    // pick the one with the longest match, so a tab rooted deeper wins over one rooted above it.
+    public int matchLength(String url) {
+        String prefix = this.rootPrefix;
+        if (prefix == null || url == null || !url.startsWith(prefix)) {
+            return -1;
+        }
+        if (url.length() == prefix.length()) {
+            return prefix.length();
+        }
+        char next = url.charAt(prefix.length());
+        if (next == '/' || next == '?' || next == '#') {
+            return prefix.length();
+        }
+        return -1;
+    }
+
+    public boolean ownsUrl(String url) {
+        return matchLength(url) >= 0;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
